The profile screen decides only once, when it opens, whether the update button is enabled. If the user stays on the screen, the button stays disabled even after the 15-minute wait has passed. The button should become enabled by itself once the window opens, without reopening the screen.

In addListenerButton the button state comes from one comparison. The current time minus 15 minutes is formatted as yyMMddHHmm and checked against the stamp in profils[2]. That comparison runs once. After a successful refresh the UI callback calls bUpdate.setEnabled(false), and nothing ever enables the button again while the activity lives. That callback also leaves profils[2] holding the old stamp, even though the new one has just been saved to table slot 3. So the in-memory stamp does not even match the wait the user is now under.

I turn the existing comparison into a Runnable. If the window is open it enables the button. Otherwise it disables the button and reposts itself on bUpdate one minute later. A one-minute recheck fits because the stamp has minute resolution, so the comparison can only change at a minute boundary. Reusing the same expression keeps the enabling rule exactly what it is today, so I don't need to parse the stamp back into a Date and work out a precise delay. The Runnable is a final local, so the click listener's thread can reach it through its nested anonymous classes.

In the success branch, setProfils stays as it is. I then reload profils[2] from prefs.getFromtable(3), which the background thread has just written and committed. I also drop any pending check and run the checker once. With the fresh stamp the comparison fails, so the button is disabled, the same as today, and a check is scheduled. The chain stops as soon as it enables the button. If the cache was missing, the stamp "15" makes the first run enable the button at once and nothing gets posted. A test should hold the clock inside the window and check the button is disabled, then move past the window and check it turns enabled.

For example, take a stamp of 2406011000 with the screen opened at 10:10. The current time minus 15 minutes is 2406010955, which is below the stamp, so the button is disabled. Today it stays that way for as long as the screen is open. With the change, the check at 10:15 gives 2406011000, which is greater than or equal to the stamp, and the button becomes enabled.

@@ -88,11 +88,19 @@
 	private void addListenerButton() {
 		bUpdate = (Button) findViewById(R.id.b_update);
 		//menyamakan waktu
-		if (Long.valueOf(new SimpleDateFormat("yyMMddHHmm").format(new Date(System.currentTimeMillis() - 15 * 60000))) >= Long.valueOf(profils[2])){
-			bUpdate.setEnabled(true);
-		} else{
-			bUpdate.setEnabled(false);
-		}
+		// Rechecks the 15-minute window once a minute while the button is disabled, so it
+		// becomes enabled without reopening the screen.
+		final Runnable enabler = new Runnable() {
+			public void run() {
+				if (Long.valueOf(new SimpleDateFormat("yyMMddHHmm").format(new Date(System.currentTimeMillis() - 15 * 60000))) >= Long.valueOf(profils[2])){
+					bUpdate.setEnabled(true);
+				} else{
+					bUpdate.setEnabled(false);
+					bUpdate.postDelayed(this, 60000);
+				}
+			}
+		};
+		enabler.run();
 		//button
 		bUpdate.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -139,7 +147,10 @@
 				        	     						// reply is shown as-is in a dialog.
 				        	     						if (msg.split("\n").length==8) {
 				        	     							setProfils(msg, formatter.getToday("dd/MM/yyyy HH:mm:ss"));
-				        	     							bUpdate.setEnabled(false);
+				        	     							// Take the new stamp and restart the minute checks.
+				        	     							profils[2] = prefs.getFromtable(3);
+				        	     							bUpdate.removeCallbacks(enabler);
+				        	     							enabler.run();
 				        	     						} else helper.setDialog(Profil.this, msg);
 				        	     					}});
 				        	     			   break;
